A private folder's cover can show a picture that is not in that folder. The cover path saved for a folder name is trusted as long as the file exists anywhere on disk. If that image has since left the folder, for example by being moved into another private folder, the old folder keeps showing it. A folder that has no saved cover also goes through a thrown and printed exception on every such bind. The cover shown should always be one of the folder's own items, falling back to its first item and saving that choice.

The adapter reads a map of folder name to cover path from AppPreferences on every bind of a non-empty folder. It uses the video-cover map when isVideo is set and the photo-cover map otherwise. It then looks up the folder name and passes the result to new File(currentPath).exists(). If the file exists, Glide loads it. If it does not, Glide loads the folder's first image, and that path is put into the map, which is written back under the same key. A catch block around all of this repeats the same fallback for any exception.

The weakness is in what "exists" is asked to prove. It only says that some file is at that path. It says nothing about whether the file still belongs to the folder being bound. The folders hold hidden images, and the app probably lets an image move from one private folder to another. Such an image keeps existing, only in a different folder. The saved cover for its old folder then still passes the check, and the old folder's row shows a picture that now lives elsewhere. Nothing ever corrects this, because the fallback only runs when the file is gone or when something in the try throws.

Take a folder "Trips" whose images are /h/Trips/a.jpg and /h/Trips/b.jpg. Its saved cover is /h/Work/c.jpg, left over from an image that moved to "Work". Today that file exists, so the Trips row shows c.jpg and nothing is saved. After the change, the saved path does not match the path of any image in the Trips folder, so the row shows a.jpg and Trips is saved with a.jpg as its cover.

The second problem is how a missing entry is handled. coverPaths.get returns null for a folder that has never had a cover saved, and the existing comment says so. new File(null) throws NullPointerException, and control reaches the fallback only through the catch, where e.printStackTrace() runs. That is an expected case handled as an error. Take the same Trips folder with no saved entry. Today the bind throws, prints a stack trace, loads a.jpg and saves it. After the change, the null path simply fails the membership check, and a.jpg is loaded and saved without any exception.

The catch also has a side effect on a valid cover. It wraps the Glide calls too, so anything thrown by the first load replaces a perfectly good saved cover with the first image before the same kind of load is tried again. Choosing the path first and loading it once keeps the saved-cover decision separate from the image load.

I am moving the choice of cover into a helper, resolveCoverPath, that takes the ImageFolder. It reads the saved path from coverPaths. It keeps that path only when the path is one of the folder's images and the file still exists. Otherwise it puts the first image's path into the map, saves the map under the key chosen by isVideo, exactly as the fallback does now, and returns that path. The membership test sits in a small isFolderImage method. That method returns false for a null path and otherwise compares the path with each entry's path field by index. Walking by index uses only folder.images.size() and get(i).path, which this file already uses. The membership test runs before the File check, so new File is never given null.

In bindFolder, the whole try/catch becomes one assignment, currentPath = resolveCoverPath(...), followed by a single Glide load of "file://" + currentPath with the same placeholder options. currentPath and coverPaths stay fields and are still overwritten on every bind of a non-empty folder. The class comment already promises that, and I keep it true.

I considered keeping the try/catch and only adding the membership test inside the exists branch. That would still leave the null lookup running through an exception and a printed trace. It would also leave the catch able to overwrite a valid cover. I also considered comparing folder paths, that is, checking that the cover's parent directory matches the folder. But ImageFolder offers nothing in these lines beyond folderName and images. The image list is the direct statement of what belongs to the folder, and the stored cover is written from an image's path field. So exact string equality against those paths is the honest test. It probably also matches any cover the app sets elsewhere, since the adapter itself treats the stored value as a raw path it prefixes with "file://". That assumption still has to be checked against wherever the cover is chosen by the user.

Edge cases. A folder with no images never reaches resolveCoverPath, because the size check guards the block, so index 0 is read only when an image exists. A saved cover that is one of the folder's images but whose file has disappeared fails the exists check and falls back, as it does today. The video adapter, which both fragments distinguish only by the boolean constructor argument, takes the same path and writes to the video-cover key. Each branch of the write keeps the existing one-line if/else form. When the fallback path equals the already saved path but the file is missing, the map is written again on each bind. That matches the present behaviour, so I leave it alone rather than change write frequency in this pass.

What a caller notices: rows whose saved cover no longer belongs to the folder now show and persist the first image instead. Folders without a saved cover no longer print a stack trace. Nothing else about the constructors, item count, listeners or layout changes. The preference keys and map format are untouched, since the same setters receive the same kind of map.

A test should pin down four cases with a fake AppPreferences map. The first is a saved cover that belongs to the folder and exists, which is kept and not rewritten. The second is a saved cover that exists but belongs to another folder, which is replaced by the first image and saved. The third is no saved entry, which is replaced by the first image with no exception. The fourth is the isVideo case, which writes through the video setter.

The comments need to follow. The class header now says a saved cover is used only while it exists and is one of the folder's own images. The coverPaths field note mentions that the helper reads and updates the map. currentPath gets a short note. The comment about index 0 in bindFolder no longer refers to a read "below", so it is reworded to point at the cover lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows each ImageFolder as a row with its cover, name and image count, and forwards taps on the
  * cover and the more button to a SelectionListener. The cover path for a folder name is read from
- * the AppPreferences map chosen by isVideo. If that path is absent or unreadable, the first image
- * is loaded and written back as the cover. Holders are marked not recyclable. The coverPaths and
- * currentPath fields are overwritten on every bind of a non-empty folder.
+ * the AppPreferences map chosen by isVideo. It is used only while the file still exists and is
+ * still one of the folder's own images; otherwise the first image is shown and written back as
+ * the cover. Holders are marked not recyclable. The coverPaths and currentPath fields are
+ * overwritten on every bind of a non-empty folder.
  */
 package com.belbefen.gallery.adapter;
 
@@ -41,11 +42,15 @@
     SelectionListener listener;
 
     /**
-     * bindFolder replaces this map from preferences before any read.
+     * bindFolder replaces this map from preferences before resolveCoverPath reads or updates it.
      */
     HashMap<String,String> coverPaths = new HashMap<>();
     AppPreferences cache;
 
+    /**
+     * The cover path chosen by the last bind of a non-empty folder, after the saved cover has
+     * been checked against the folder's images.
+     */
     String currentPath;
 
     /**
@@ -94,7 +99,7 @@
         holder.tv_foldersize.setText("( " + folders.get(position).images.size() + " )");
 
         // Folders with no images show only their name and count, with no cover and no click
-        // listeners set. Index 0 below is read only when an image exists.
+        // listeners set. The cover lookup, which may read index 0, runs only when an image exists.
         if (folders.get(position).images.size() >0 ) {
 
             coverPaths      = isVideo ? cache.getPrivateFolderVideoCover() : cache.getPrivateFolderCover();
@@ -103,36 +108,12 @@
 
                     placeholder(R.drawable.ic_image_placeholder);
 
-            // This may be null for a folder with no saved cover. The File constructor then throws
-            // NullPointerException, which sends control to the catch fallback.
-            currentPath     = coverPaths.get(folders.get(position).folderName);
+            // The saved cover is kept only while it still exists and belongs to this folder;
+            // otherwise the folder's first image becomes the cover and is saved.
+            currentPath     = resolveCoverPath(folders.get(position));
 
-            // a missing or unreadable stored cover falls back to the folder's first image
-            try {
-                if (new File(currentPath).exists()) {
-                    Glide.with(context).load("file://" + currentPath).
-                            apply(options).into(holder.iv_image);
-                } else {
-                    Glide.with(context).load("file://" + folders.get(position).images.get(0).path).
-                            apply(options).into(holder.iv_image);
-
-                    // Records the first image as the folder's cover and saves the whole map under
-                    // the key chosen by isVideo.
-                    coverPaths.put(folders.get(position).folderName, folders.get(position).images.get(0).path);
-                    if (isVideo) this.cache.setPrivateFolderVideoCover(coverPaths); else this.cache.setPrivateFolderCover(coverPaths);
-                }
-            } catch (Exception e) {
-
-                // Any exception in the lookup or load path repeats the first-image fallback and
-                // saves it.
-                Glide.with(context).load( "file://" + folders.get(position).images.get(0).path).
-                        apply(options).into(holder.iv_image);
-
-                coverPaths.put(folders.get(position).folderName, folders.get(position).images.get(0).path);
-                if (isVideo) this.cache.setPrivateFolderVideoCover(coverPaths); else this.cache.setPrivateFolderCover(coverPaths);
-
-                e.printStackTrace();
-            }
+            Glide.with(context).load("file://" + currentPath).
+                    apply(options).into(holder.iv_image);
 
             // The more button reports onMoreClicked and the image reports onItemSelected, both
             // with the bound position.
@@ -151,6 +132,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the cover to show for a non-empty folder. A saved cover is used only when it is one
+     * of the folder's images and its file still exists, so a cover left behind by an image that
+     * now lives in another folder is not shown here. Otherwise the folder's first image is
+     * recorded as the cover and the whole map is saved under the key chosen by isVideo.
+     */
+    String resolveCoverPath(ImageFolder folder) {
+        String savedPath = coverPaths.get(folder.folderName);
+        if (isFolderImage(folder, savedPath) && new File(savedPath).exists()) {
+            return savedPath;
+        }
+
+        String firstPath = folder.images.get(0).path;
+        coverPaths.put(folder.folderName, firstPath);
+        if (isVideo) this.cache.setPrivateFolderVideoCover(coverPaths); else this.cache.setPrivateFolderCover(coverPaths);
+        return firstPath;
+    }
+
+    /**
+     * Whether the path is exactly the path of one of the folder's images. A null path never is.
+     */
+    boolean isFolderImage(ImageFolder folder, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < folder.images.size(); i++) {
+            if (path.equals(folder.images.get(i).path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ImageViewHolder newViewHolder(ViewGroup parent, int viewType) {
